Code that only needs to know whether a variable has evidence must compare its evidence type with NONE by hand. Code that wants the variables with evidence must size and fill its own array. Evidence should answer both questions directly, so callers stop repeating this boilerplate.

The interface gives two ways to learn which variables carry evidence, and both are clumsy for the common case. `getVariables(Variable[])` fills an array the caller must have sized to `size()` beforehand. Whether one variable has evidence at all, or at one time, is only available through `getEvidenceType`, so callers write `getEvidenceType(variable, t) != EvidenceType.NONE`. A call-stack routine in the inference package already does exactly that. Every such caller repeats the same comparison and can get it subtly wrong, for example by testing against HARD only.

I want both answers to come from the interface itself. Because it is an interface with at least one implementation, `DefaultEvidence`, new abstract methods would force every implementation to change. So I make them default methods built only on members the interface already declares. A no-argument `getVariables()` allocates an array of `size()` entries, passes it to the existing fill method and returns it. `hasEvidence(variable)` and `hasEvidence(variable, time)` compare the matching `getEvidenceType` overload with `EvidenceType.NONE`. I keep the array-filling method as it is, because existing callers pass their own arrays and may reuse them. The no-argument overload cannot clash with it at call sites, since the two take different numbers of arguments.

For hard state 2 on a discrete variable, `hasEvidence(variable)` gives true, because the type is probably HARD. After `clear(variable)` it gives false, because the type is NONE. For a variable with evidence only at time 3, `hasEvidence(variable, 3)` is true and `hasEvidence(variable, 5)` is false. `hasEvidence(variable)` should be true there, because `getEvidenceType(variable)` probably reports TEMPORAL. A null time keeps the interface's meaning of evidence without a time, since it goes straight to `getEvidenceType(variable, null)`.

I still have to check that `DefaultEvidence` does not already declare a no-argument `getVariables` or a `hasEvidence` with another return type, which would conflict. Tests should pin down that `getVariables()` has length `size()` and the same contents as the filling method. They should also cover `hasEvidence` across hard, soft, temporal and cleared variables, and at times with and without evidence.

@@ -24,6 +24,15 @@
     void getVariables(Variable[] variables);
 
     /**
+     * Gets a new array with the variables that have evidence, of length size().
+     */
+    default Variable[] getVariables() {
+        Variable[] variables = new Variable[size()];
+        getVariables(variables);
+        return variables;
+    }
+
+    /**
      * Gets the weight of the evidence, as a case weight; 1 by default.
      */
     double getWeight();
@@ -40,6 +49,20 @@
     EvidenceType getEvidenceType(Variable variable);
 
     EvidenceType getEvidenceType(Variable variable, Integer time);
+
+    /**
+     * Gets whether the variable has evidence of any type.
+     */
+    default boolean hasEvidence(Variable variable) {
+        return getEvidenceType(variable) != EvidenceType.NONE;
+    }
+
+    /**
+     * Gets whether the variable has evidence at the time; a null time means evidence without a time.
+     */
+    default boolean hasEvidence(Variable variable, Integer time) {
+        return getEvidenceType(variable, time) != EvidenceType.NONE;
+    }
 
     EvidenceTypes getEvidenceTypes(Variable variable);
 
